The row of match event icons for a player always shows every event it is given. A screen that wants a lighter row, for example without the substitution-style icons of type 5, can only get it by handing over a reduced list, and then the full set of events is gone from the adapter when the user wants it back. Let a screen choose event types to leave out, both when the row is set up and later while it is showing. The events themselves must stay intact, and rows that ask for nothing must look as they do today.

The adapter ties the row directly to its backing list. getItemCount returns eventsList.size, and bind reads eventsList[position] to build the image name, so every MatchEventItem in the list becomes an icon. Nothing sits between what is stored and what is drawn, and that is why a screen has no way to leave out a type short of leaving out the events.

Filtering before the call works only as long as the choice never changes. addItems clears and refills the list that came in through the constructor, so passing a reduced list there shrinks the owner's list too. To bring the missing icons back, the screen would have to keep its own second copy and send it again. The choice of what to draw belongs in the adapter, with eventsList left as the full record.

I identify types by matchEventTypeId, because that is already what bind uses to pick the picture, and a set of those ids is the smallest thing a screen needs to supply. A cap on the number of icons would be another way to lighten the row, but it would drop events by position, with nothing to show that some are missing. Choosing by type keeps the decision with the screen and makes it predictable.

The set arrives as a last constructor parameter that defaults to empty. PlayersListAdapter constructs this adapter with just the list and isMainPlayer, and that call keeps compiling and keeps its full row. For later changes, hideEventTypes replaces the whole set instead of adding to it, so an empty set is the natural way to show everything again. Both entry points take a copy with toSet(), since a caller that later alters its own mutable set would otherwise change the item count without the RecyclerView being told. When the new set equals the current one, the method returns early and does not rebind the icons for nothing.

The drawn events come from a computed property, shownEvents, and not from a second stored list. The constructor's list is shared with whoever passed it in, so a stored filtered copy could go stale if the owner changes that list and then notifies the adapter itself. Computing from eventsList avoids that. With nothing hidden the property hands back eventsList itself, so the default path adds no filtering at all. With something hidden it filters on each read, which is acceptable for the probably short list of events one player has in a match.

The count and the binding have to move together. Take events of types 3, 5 and 3 with isMainPlayer true. Today the count is 3 and the images are 3.png, 5-1.png and 3.png. With type 5 hidden, the count becomes 2 and both images are 3.png, while eventsList still holds three items. If only the count used the filtered view, position 1 would still resolve to the type 5 event and load 5-1.png, which is exactly the icon that was meant to go. So bind takes its event from shownEvents once and uses it for the type check and for all three image names.

Some edges follow from this. Hiding every type present gives a count of 0 and an empty row. Hiding an id that no event has changes nothing in the row. addItems needs no change: it stores everything it receives, and the hidden set survives it, so a refresh during the match does not bring back icons the screen asked to leave out. The suffix rule for id 5 also stays as it is when that type is shown.

A test should pin the default case first: two constructor arguments, and a count equal to the list size. Next it should cover the 3, 5, 3 example with type 5 hidden, checking the count of 2 and that the passed list still has three entries, and then that hideEventTypes(emptySet()) restores the count to 3. It is also worth altering a mutable set after passing it in and checking that the count does not move, and calling addItems while a type is hidden to confirm that the filter still applies.

@@ -2,7 +2,8 @@
  * Shows one player's match events as a row of icons, one image per MatchEventItem, loaded with
  * Picasso from MEDIA_EVENT. addItems replaces the contents of the list given to the constructor
  * and rebinds everything. EventViewHolder.bind builds the file name from the event's
- * matchEventTypeId, and for id 5 it also uses isMainPlayer.
+ * matchEventTypeId, and for id 5 it also uses isMainPlayer. Events of a hidden type stay in the
+ * list but get no image; the hidden types come from the constructor or from hideEventTypes.
  */
 package com.renvodex.newfilgoal.ui.match_center_new.during_match.formation
 
@@ -15,8 +16,20 @@
 import com.renvodex.filgoal.engine.entities.models_match_center.MatchEventItem
 import com.squareup.picasso.Picasso
 
-class PlayerEventsAdapter(private val eventsList: ArrayList<MatchEventItem>, private val isMainPlayer: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlayerEventsAdapter(
+    private val eventsList: ArrayList<MatchEventItem>,
+    private val isMainPlayer: Boolean,
+    hiddenEventTypeIds: Set<Int> = emptySet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that the row cannot change without a notify when the caller alters its own set.
+    private var hiddenTypeIds: Set<Int> = hiddenEventTypeIds.toSet()
+
+    // Adapter positions index this list, not eventsList. It is computed on each read because
+    // eventsList is shared with whoever passed it in.
+    private val shownEvents: List<MatchEventItem>
+        get() = if (hiddenTypeIds.isEmpty()) eventsList
+        else eventsList.filter { it.matchEventTypeId !in hiddenTypeIds }
 
 
     /**
@@ -30,8 +43,20 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves out the icons of the given matchEventTypeIds, replacing any earlier choice. An empty
+     * set shows every event again. The events list itself is not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun hideEventTypes(typeIds: Set<Int>) {
+        if (typeIds == hiddenTypeIds)
+            return
+        hiddenTypeIds = typeIds.toSet()
+        this.notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return eventsList.size
+        return shownEvents.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,23 +72,24 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
+            val event = shownEvents[position]
             // Id 5 gets a suffix from isMainPlayer: true loads MEDIA_EVENT + "5-1.png" and false
             // loads "5-0.png". Any other id, such as 3, loads "3.png" with no suffix.
-            if (eventsList[position].matchEventTypeId == 5) {
+            if (event.matchEventTypeId == 5) {
                 if (isMainPlayer)
                 {
                     Picasso.get()
-                        .load(AppConstantUrls.MEDIA_EVENT + eventsList[position].matchEventTypeId + "-1.png")
+                        .load(AppConstantUrls.MEDIA_EVENT + event.matchEventTypeId + "-1.png")
                         .into(binding.eventImg)
                 }
                 else
                     Picasso.get()
-                        .load(AppConstantUrls.MEDIA_EVENT + eventsList[position].matchEventTypeId + "-0.png")
+                        .load(AppConstantUrls.MEDIA_EVENT + event.matchEventTypeId + "-0.png")
                         .into(binding.eventImg)
             }
             else
                 Picasso.get()
-                    .load(AppConstantUrls.MEDIA_EVENT + eventsList[position].matchEventTypeId + ".png")
+                    .load(AppConstantUrls.MEDIA_EVENT + event.matchEventTypeId + ".png")
                     .into(binding.eventImg)
 
         }
